Router packet loss, broadband packet loss and device temperature are bare numbers in the diagnosis snapshot. They have no state, no text and no display color, and the printed snapshot leaves them out. Since nothing measures them yet, their 0 also looks like a perfect result.

Give these three readings what the other graded metrics have: a state, a description, an HTML color and a resource color. Until someone grades them they should count as unavailable, not good. The printed snapshot should include them after the battery entries. Existing fields, colors and printed entries must stay as they are.

The class is a holder for diagnosis results, and its working pattern is clear from the download traffic metric: a caller sets a state, then a refresh method maps that state through toHtmlColor or toColor, stores the result in a private cache and returns it. The caches change only in those calls, and toString prints the HTML one.

Three readings sit outside that pattern. routerLoss, bandLoss and deviceTemperature are declared as plain ints starting at 0, under a comment saying they are reported with the speed test and that no probe fills them yet. There is no state next to them, no text and no color, and the comment in toString says outright that they are left out of the output.

That has two consequences. A screen that wants to show router loss in the usual colors has nothing to call, so it would have to invent its own mapping beside the one this class already owns. And a reader of the raw field sees 0, which for a loss figure is the best possible value, when in truth nobody has measured anything. The second point is the more awkward one, because it is wrong quietly.

So I want each of the three to become a full metric: value, state, description, HTML cache, int cache, and the two refresh methods. The names follow what is there. The state of a metric is called something ending in Color, so the new ones are routerLossColor, bandLossColor and deviceTemperatureColor, with Desc fields and refresh methods built on the same stems. Anyone who knows refreshTrafficRateDownloadColor can guess refreshBandLossColor.

The one decision that needs thought is the starting state. Download traffic is described as normal from the outset, and batteryLifeColor starts at 0, which means good. If I copied that, a fresh snapshot would claim that the router loses no packets and that the device is cool, and a refresh would return the good color for something no probe has looked at. I start the three states at -1 instead, which the state convention reads as unavailable, and pair that with texts that say the reading is unknown.

This choice also makes the caches agree with the states from the beginning. They start at darkBlueColor and disableColor, and -1 maps to exactly those two, so calling a refresh on an untouched reading changes nothing. For these metrics toString is therefore consistent even before the first refresh.

I considered grading inside this class, so that setting routerLoss would pick the state by itself. I decide against it. The limits for CPU and memory come from configuration that the presenter reads, and it sets state and text together there. Inventing loss and temperature limits here would create a second source of truth, and the unit of these ints is not stated either, so any number I picked would be a guess. The class keeps its role of holding a state and turning it into a color.

Another option is to do what the battery does and skip the caches: getBatteryLifeColor has no stored value behind it. That is simpler, but toString prints HTML caches for the other graded metrics, and a metric whose printed color follows different rules from its neighbours would be confusing to read in a dump. Staying with the refresh pattern costs a few more fields and keeps one rule for the new readings.

Take a fresh snapshot as the first example. Today routerLoss is 0 and the printed text ends with batteryLife='0.0', batteryLifeColor='0' and the closing brace; nothing says that router loss is unknown. Afterwards routerLoss is still 0, but routerLossColor is -1, routerLossDesc is "路由器丢包未知", and the text goes on after the battery with routerLoss=0, routerLossColor=-1, that description and the value of darkBlueColor.

As a second example, suppose a probe reports a deviceTemperature of 47 and the caller considers that poor. Today it can store 47 and nothing more, and the printed snapshot does not mention it. Afterwards the caller also sets deviceTemperatureColor to 2 and a text of its own, and refreshDeviceTemperatureColor returns what toColor gives for state 2, the same resource every other poor metric gets. If it also calls refreshDeviceTemperatureHtmlColor, the printed snapshot carries the poor HTML color next to the 47.

The usual trap of this class applies to the new metrics too. If the caller sets the state to 2 and never refreshes the HTML color, toString prints state 2 beside the stored fallback color. That is how the existing metrics behave and how the class comment describes it, so I leave the rule alone. Changing it for three metrics only would be worse than leaving it.

Existing use should not be disturbed. The three value fields keep their names, types and starting value of 0, and no present method except toString changes. The fragment goes on passing the memory, battery, edge and router colors to getColor, and the presenter assembles its underscore-joined report from named fields, so extra fields do not leak into that. The visible difference is a longer toString, with the new entries placed after batteryLifeColor so that everything before them keeps its order. Whether anything parses that text or serializes the whole object by reflection still has to be checked; I think it is unlikely.

Some comments need to move along. The remark on bsDesc contrasts the base station's state 2 with all the other metrics, which stops being a good description once three of them start at -1, so it should name the different defaults. The toString comment has to stop listing the three readings as omitted. The class comment should say why these readings start unavailable, since a later maintainer might otherwise "fix" the -1 to match the rest.

A test should pin down four things. On a new instance, each of the three states is -1 and its refresh methods return darkBlueColor and disableColor. After setting the state to 0, 1 or 2, each refresh returns the same value as the download traffic refresh for that state, which catches a method wired to the wrong field. Setting bandLossColor must leave the router loss color alone, since those two are the easiest to mix up. Finally, toString should contain the three new groups after the battery entries, with the stored HTML color changing only once the matching refresh has run.

@@ -5,7 +5,9 @@
  * matching refresh method. That method maps the state through toHtmlColor or toColor, stores the
  * result in its cache and returns it. The caches change only through those calls, so toString
  * shows whatever HTML color the last refresh stored. The color tables are mutable statics shared
- * by every instance.
+ * by every instance. Router loss, broadband loss and device temperature start out unavailable (-1)
+ * rather than good, because no probe fills them yet; a caller that measures one of them sets its
+ * state and text together with the value.
  */
 package unnamed;
 
@@ -90,8 +92,8 @@
     // 基站状态(0-好,1-一般,2-差,其他-不可用)
     public int bsColor = 2;
     /**
-     * Unlike the other metrics, the base station defaults to state 2 with a matching poor-status
-     * text, and bsDelay starts at 100.
+     * Most metrics default to state 0, and the loss and temperature metrics to -1. The base
+     * station defaults to state 2 with a matching poor-status text, and bsDelay starts at 100.
      */
     public String bsDesc = "基站不好";
 
@@ -166,10 +168,67 @@
     public int batteryLifeColor = 0;
     public int reserved1 = 0;
     public int reserved2 = 0;
-    // 路由器丢包、宽带丢包、设备温度 (reported with the speed test; no probe fills them yet)
+
+    // 路由器丢包、宽带丢包、设备温度 (reported with the speed test; no probe fills them yet).
+    // Their value 0 therefore means "not measured" until a caller also sets the state. State -1
+    // maps to darkBlueColor and disableColor, the same values the caches start with.
+
+    /**
+     * 路由器丢包
+     */
     public int routerLoss = 0;
+    /**
+     * 路由器丢包状态(0-好,1-一般,2-差,其他-不可用)
+     */
+    public int routerLossColor = -1;
+    /**
+     * 路由器丢包描述
+     */
+    public String routerLossDesc = "路由器丢包未知";
+
+    /**
+     * 路由器丢包 HTML 颜色
+     */
+    private String routerLossHtmlColor = darkBlueColor;
+    private int routerLossColorInt = disableColor;
+
+    /**
+     * 宽带丢包
+     */
     public int bandLoss = 0;
+    /**
+     * 宽带丢包状态(0-好,1-一般,2-差,其他-不可用)
+     */
+    public int bandLossColor = -1;
+    /**
+     * 宽带丢包描述
+     */
+    public String bandLossDesc = "宽带丢包未知";
+
+    /**
+     * 宽带丢包 HTML 颜色
+     */
+    private String bandLossHtmlColor = darkBlueColor;
+    private int bandLossColorInt = disableColor;
+
+    /**
+     * 设备温度
+     */
     public int deviceTemperature = 0;
+    /**
+     * 设备温度状态(0-好,1-一般,2-差,其他-不可用)
+     */
+    public int deviceTemperatureColor = -1;
+    /**
+     * 设备温度描述
+     */
+    public String deviceTemperatureDesc = "设备温度未知";
+
+    /**
+     * 设备温度 HTML 颜色
+     */
+    private String deviceTemperatureHtmlColor = darkBlueColor;
+    private int deviceTemperatureColorInt = disableColor;
 
     /**
      * Each refresh HTML color method recomputes its cache from the current state field and returns
@@ -222,6 +281,25 @@
     public String refreshTrafficRateDownloadHtmlColor() {
         trafficRateDownloadHtmlColor = toHtmlColor(trafficRateDownloadColor);
         return trafficRateDownloadHtmlColor;
+    }
+
+    /**
+     * The loss and temperature refresh methods return the unavailable color until a caller sets
+     * the matching state, whatever the measured value field holds.
+     */
+    public String refreshRouterLossHtmlColor() {
+        routerLossHtmlColor = toHtmlColor(routerLossColor);
+        return routerLossHtmlColor;
+    }
+
+    public String refreshBandLossHtmlColor() {
+        bandLossHtmlColor = toHtmlColor(bandLossColor);
+        return bandLossHtmlColor;
+    }
+
+    public String refreshDeviceTemperatureHtmlColor() {
+        deviceTemperatureHtmlColor = toHtmlColor(deviceTemperatureColor);
+        return deviceTemperatureHtmlColor;
     }
 
     /**
@@ -310,6 +388,21 @@
         return trafficRateDownloadColorInt;
     }
 
+    public int refreshRouterLossColor() {
+        routerLossColorInt = toColor(routerLossColor);
+        return routerLossColorInt;
+    }
+
+    public int refreshBandLossColor() {
+        bandLossColorInt = toColor(bandLossColor);
+        return bandLossColorInt;
+    }
+
+    public int refreshDeviceTemperatureColor() {
+        deviceTemperatureColorInt = toColor(deviceTemperatureColor);
+        return deviceTemperatureColorInt;
+    }
+
     /**
      * Same switch as toHtmlColor but over the R.color values; for example, state 2 yields
      * negativeColor and state 7 yields disableColor.
@@ -336,8 +429,8 @@
 
     @Override
     public String toString() {
-        // Prints the public metric fields and the HTML caches. It leaves out the reserved fields,
-        // routerLoss, bandLoss, deviceTemperature and the int caches. batteryLife and
+        // Prints the public metric fields and the HTML caches. It leaves out the reserved fields
+        // and the int caches. batteryLife and
         // batteryLifeColor are wrapped in single quotes although they are numbers.
         return "DiagnosisInfo{" +
                 "flag=" + flag +
@@ -384,6 +477,18 @@
                 ", trafficRateDownloadHtmlColor='" + trafficRateDownloadHtmlColor + '\'' +
                 ", batteryLife='" + batteryLife + '\'' +
                 ", batteryLifeColor='" + batteryLifeColor + '\'' +
+                ", routerLoss=" + routerLoss +
+                ", routerLossColor=" + routerLossColor +
+                ", routerLossDesc='" + routerLossDesc + '\'' +
+                ", routerLossHtmlColor='" + routerLossHtmlColor + '\'' +
+                ", bandLoss=" + bandLoss +
+                ", bandLossColor=" + bandLossColor +
+                ", bandLossDesc='" + bandLossDesc + '\'' +
+                ", bandLossHtmlColor='" + bandLossHtmlColor + '\'' +
+                ", deviceTemperature=" + deviceTemperature +
+                ", deviceTemperatureColor=" + deviceTemperatureColor +
+                ", deviceTemperatureDesc='" + deviceTemperatureDesc + '\'' +
+                ", deviceTemperatureHtmlColor='" + deviceTemperatureHtmlColor + '\'' +
                 '}';
     }
 
